Export progress is inaccurate and noisy. It is measured from the first decoded frame's time but divided by the whole timeline duration. So when that frame does not sit at zero, the bar stops short of the end. A frame time past the duration gives a value above 100. The listener is also called on every decoded frame, even when the percentage has not changed, and the first frame reports nothing at all.

Progress should start at 0 and only move forward. It should climb evenly towards the end and not exceed 99 while frames are encoded. 100 should remain the signal that the file is saved.

Right now reportProgress does two things. On the first call it only stores the frame time in firstTimestamp and reports nothing. On every later call it computes (durationUs - firstTimestamp) * 100 / this.durationUs and passes the result straight to listener.onProgress, with any exception swallowed. onBufferReady calls it once per decoded frame with info.presentationTimeUs, and onSaved sends 100 by itself once the file is written.

The numerator starts at the first frame's time, but the denominator is the whole timeline, and that mismatch is the real defect. Say the first frame is at 2000000 us and the duration is 10000000 us. A frame at 6000000 us is halfway through the remaining work but reports 40, and the last frame at 10000000 us reports 80. The bar then jumps from 80 to 100 when onSaved fires. Nothing bounds the result either, so a presentation time past the duration gives a value above 100. A time earlier than the first one gives a negative value. Finally, every frame is sent to the listener, and at normal frame rates most of them carry the same percentage. Each one presumably ends up as a UI update in the saving screen.

I want to divide by the span that is actually left, this.durationUs - firstTimestamp. Measuring from zero instead would also fix the stalling, but the field comment deliberately measures from the first frame, and I want to keep that choice. With the remaining span, the 6000000 us frame in the example reports 50, and the 10000000 us frame reaches the top of the range. The first frame now reports 0 right away instead of staying silent. The listener therefore hears that encoding has started as soon as the first frame is queued.

The result is clamped to the range 0 to 99. The upper bound is a named constant, so the ceiling is stated once and documented next to the field. Holding frame-driven progress at 99 keeps 100 meaning only one thing: onSaved has run and the movie is complete. I also plan to track the last reported value in a new field, starting at -1. A value is only sent when it is strictly greater than that field. Duplicate percentages are dropped, and progress can never go backwards, even if a presentation time comes out lower than an earlier one. onSaved sets this field to 100 before it reports 100. Any frame callback that still arrives after saving then cannot follow the 100 with a 99.

The zero-duration case changes form. Today the long division throws, and the catch block hides it. I would rather test it directly. A frame at exactly the first timestamp reports 0. For any other frame, a span of zero or less means there is nothing to measure, so the method returns without reporting. The try/catch stays around the listener call, because the class already tolerates listener failures elsewhere, as in onSaved and onError.

startGeneration already resets completed so that a fresh run can report completion again. The progress state belongs to the same run, so it also clears firstTimestamp and the last reported value there. The field is marked volatile because onSaved may run on a different thread from the one that delivers frames. Frame callbacks themselves come from a single decoding path, so a simple check before writing the field is enough for them.

Callers keep the same interface and still receive 100 from onSaved exactly once, because that path is guarded by completed. What they will notice is an immediate 0, fewer calls, values that only increase, and a bar that reaches 99 at the last frame instead of stopping short.

A test should pin down the following, using a 10000000 us duration and a first frame at 2000000 us. Frames at 2000000, 2000001, 6000000 and 10000000 produce the reports 0, 50 and 99 in that order. The 2000001 us frame is suppressed because it also gives 0. A later frame at 4000000 us reports nothing, and a frame at 12000000 us still yields 99 at most. It should also check that when the first frame is at the duration or beyond it, only 0 is ever reported. Last, once onSaved has sent 100, no further value reaches the listener.

@@ -78,9 +78,19 @@
     private int pauseCount = 0;
     private final File outputFile;
     /**
-     * -1 until the first frame; progress is measured from that frame's time, not from zero.
+     * -1 until the first frame; progress is measured from that frame's time, not from zero, and
+     * spread over the time left between that frame and the end of the timeline.
      */
     private long firstTimestamp = -1;
+    /**
+     * Highest value given to onProgress so far, -1 before any; only larger values are reported,
+     * so progress never repeats or goes backwards. onSaved sets it to 100.
+     */
+    private volatile int lastProgress = -1;
+    /**
+     * Frame-driven progress stops here; 100 is only sent by onSaved once the file is written.
+     */
+    private static final int MAX_FRAME_PROGRESS = 99;
     private boolean completed = false;
     private boolean stopRequested;
     private boolean cancelled;
@@ -133,6 +143,8 @@
      */
     public void startGeneration(String path, boolean includesWaterMark) {
         completed = false;
+        firstTimestamp = -1;
+        lastProgress = -1;
         if (cancelled) {
             listener.onMovieGenerationComplete(path, null);
             return;
@@ -365,6 +377,7 @@
     public void onSaved(final String filepath, final Uri uri) {
         if (completed) return;
         completed = true;
+        lastProgress = 100;
         progressTimer.setPositionUs(-1);
         try {
             listener.onProgress(100);
@@ -403,15 +416,36 @@
     }
 
     /**
-     * The argument is a frame time. Example: first frame at 0, a later frame at 5000000 with a
-     * 10000000 duration gives 50. A zero duration throws in the long division and is swallowed, as
-     * is any listener error.
+     * The argument is a frame time. The first frame reports 0; later frames report how far they
+     * are between the first frame's time and the end of the timeline, kept within 0 and
+     * MAX_FRAME_PROGRESS and sent only when larger than the last value. Example: first frame at
+     * 2000000 with a 10000000 duration, a frame at 6000000 gives 50. When the first frame is at or
+     * past the duration, nothing after 0 is reported. Listener errors are swallowed.
      */
     private void reportProgress(long durationUs) {
         if (firstTimestamp == -1) {
             firstTimestamp = durationUs;
-        } else try {
-            int progress = (int) ((durationUs - firstTimestamp) * 100 / this.durationUs);
+        }
+        long span = this.durationUs - firstTimestamp;
+        int progress;
+        if (durationUs == firstTimestamp) {
+            progress = 0;
+        } else if (span <= 0) {
+            return;
+        } else {
+            progress = (int) ((durationUs - firstTimestamp) * 100 / span);
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > MAX_FRAME_PROGRESS) {
+            progress = MAX_FRAME_PROGRESS;
+        }
+        if (progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        try {
             listener.onProgress(progress);
         } catch (Exception e) {
         }
